getNetworkType2 names mobile radios too coarsely. Anything that is not GPRS, EDGE or unknown comes back as "3g-wap" or "3g-net", so an LTE phone looks the same as a UMTS one, a slow CDMA link passes for 3G, and an undetermined radio claims to be EDGE. Callers that adapt to link speed need to be able to ask for the mobile generation instead: 2g, 3g, 4g or 5g, or plain "mobile" when it cannot be determined, with the same -wap/-net suffix. Existing calls must keep returning today's labels, even when both kinds of call overlap.

For a mobile connection, getNetworkType2 reads the radio type from the telephony service, asks getProxy whether there is a proxy, and runs a three-way test. GPRS gives a "gprs" label, EDGE and the unknown type give an "edge" label, and everything else falls into a final else that writes "3g-wap" or "3g-net". That else is the cause of the problem: it is a catch-all, not a test for third-generation radios.

The catch-all is wrong in both directions. LTE is reported as 3g, which understates the link, and CDMA and 1xRTT are reported as 3g too, which overstates it. The unknown type is a different kind of error, because it is presented as EDGE although the platform has said it does not know. A caller choosing a payload size or a timeout from this label cannot recover the truth afterwards.

The obvious fix would be to correct the strings in place, so that LTE simply starts returning "4g-net". I don't want that. These labels probably end up in requests or stored records, and whoever consumes them may match on the existing set. A string that has never appeared before could be dropped or misfiled there. The finer naming therefore has to be something a caller asks for, and the one-argument call has to keep its present answers.

I give getNetworkType2 a second form with a boolean, byGeneration, and let the one-argument form pass false. The two modes share the connectivity lookup, the switch on connection type and the proxy check, and differ only in how a mobile radio is named. A wholly separate method would have to repeat that lookup or would need a shared private one anyway, so a flag on the same name is the smaller addition and keeps the relationship clear.

Inside the mobile case the present code decides the radio and the suffix together, which is why the proxy test appears three times. With a second naming scheme that nesting would grow further. Splitting the name from the suffix fixes this: one small helper returns the traditional name, another returns the generation, and the "-wap" or "-net" ending is appended once, from the same null test on the proxy. The traditional helper keeps the order and conditions of the old chain, so each radio type still maps to the same string.

The generation helper is a switch that lists radio types explicitly. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2g. UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA are 3g. LTE is 4g and NR is 5g. Anything else, including the unknown type, becomes "mobile". I prefer that to another optimistic catch-all, because a radio type introduced later then shows up as undetermined rather than as a wrong generation.

Three of those codes, GSM, TD-SCDMA and NR, came to TelephonyManager later than the rest. I don't know which SDK level this builds against, so I declare them as private constants with the platform's values, 16, 17 and 20, rather than refer to fields that might not compile. The others, up to LTE and HSPA+, are old enough that I take them from TelephonyManager directly, though the build's SDK level is still worth a check.

There is a second thing to settle before two naming modes can coexist. The label currently lives in a private static field that every call resets, writes and finally returns. With a single scheme, two overlapping calls would mostly write the same value. With two schemes, a caller using the old form could return "4g-net" because another thread asked by generation at the same moment, and that is exactly the surprise I am trying to avoid. Making the label a local variable removes the possibility, and nothing needs to survive between calls, since the value is reset at the start of each one.

Take an LTE phone with no default proxy, so the radio type is 13 and getProxy returns null. Under the present lines 13 matches neither GPRS nor EDGE nor unknown, so the result is "3g-net". Afterwards the one-argument call goes through the traditional helper and still gives "3g-net", while the call with true reaches the LTE case and gives "4g-net".

Now take an unknown radio type, 0, with a proxy set. The present lines return "edge-wap", and the default form goes on doing so. By generation the answer is "mobile-wap": the suffix still carries what is known about the proxy, and the name stops claiming a technology nobody has identified. A CDMA radio, type 4, without a proxy moves from "3g-net" in the default form to "2g-net" when the caller asks by generation.

Some edges remain as they are. With no active network, the label stays at its initial "unknow" in both modes, including that spelling, which callers may compare against. A phone on non-standalone 5G generally reports LTE as its radio type, so it will be labelled 4g; telling the two apart needs a different platform interface and is more than this option should promise. A failure inside getProxy is treated as no proxy and so still ends in "-net".

The comments need attention as well. The class description says the label is kept in a static field shared by every call, which stops being true, so I replace that sentence with a short account of the default naming and the alternative. The remark about resetting on every call changes with the local variable. The new form gets a doc comment that spells out both vocabularies, because the strings are the whole contract here.

A test should pin the default form first: GPRS, EDGE, unknown, UMTS and LTE, each with and without a proxy, against today's strings. Then it should cover by-generation results with at least one radio from each group, the three locally declared codes, and an unassigned code that must yield "mobile". Alternating the two forms on the same mocked LTE connection is a cheap extra check that neither mode leaks into the other.

@@ -2,7 +2,8 @@
  * Labels the device's active connection as "wifi", a mobile label or "unknow", and exposes small
  * device lookups: package name, device id, phone number and a cached IMEI. For mobile links,
  * getNetworkType2 combines the radio type with getProxy, which reports whether the system has a
- * default HTTP proxy. The label is kept in a static field shared by every call.
+ * default HTTP proxy. By default every radio other than GPRS, EDGE and the unknown type is named
+ * "3g"; callers can ask for names by mobile generation instead.
  */
 package com.brivirix.wa5.sdk.common.device;
 
@@ -18,19 +19,32 @@
 
 public class NetUtils {
 
-	// 网络类型
-	private static String networkType = "unknow";
+	// Radio types that older platform SDKs do not define, with the values the platform uses.
+	private static final int RADIO_GSM = 16;
+	private static final int RADIO_TD_SCDMA = 17;
+	private static final int RADIO_NR = 20;
 
 	private static String cachedImei;
 
 	public static String getNetworkType2(Context context) {
+		return getNetworkType2(context, false);
+	}
+
+	/**
+	 * Labels the active connection, with a choice of how mobile radios are named.
+	 *
+	 * @param byGeneration true to name mobile radios "2g", "3g", "4g" or "5g", or "mobile" when
+	 *            the generation cannot be determined; false for the "gprs", "edge" and "3g"
+	 *            names. Either way a "-wap" or "-net" suffix follows.
+	 */
+	public static String getNetworkType2(Context context, boolean byGeneration) {
 		ConnectivityManager connMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connMgr.getActiveNetworkInfo();
 
-		// Reset on every call, so a missing active network or an unknown connection type returns
-		// "unknow" rather than the previous call's label.
-		networkType = "unknow";
+		// A missing active network or an unknown connection type leaves this at "unknow". It is
+		// local, so overlapping calls with different naming cannot see each other's label.
+		String networkType = "unknow";
 		if (info != null) {
 			switch (info.getType()) {
 			case ConnectivityManager.TYPE_MOBILE:
@@ -44,26 +58,9 @@
 				// also returns null on any exception, which here yields "-net".
 				Proxy proxy = getProxy(context);
 
-				if (netWorkType == TelephonyManager.NETWORK_TYPE_GPRS) {
-					if (proxy != null) {
-						networkType = "gprs-wap";
-					} else {
-						networkType = "gprs-net";
-					}
-				} else if (netWorkType == TelephonyManager.NETWORK_TYPE_EDGE
-						|| netWorkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-					if (proxy != null) {
-						networkType = "edge-wap";
-					} else {
-						networkType = "edge-net";
-					}
-				} else {
-					if (proxy != null) {
-						networkType = "3g-wap";
-					} else {
-						networkType = "3g-net";
-					}
-				}
+				String radioName = byGeneration ? getGenerationName(netWorkType)
+						: getRadioName(netWorkType);
+				networkType = radioName + (proxy != null ? "-wap" : "-net");
 
 				break;
 			case ConnectivityManager.TYPE_WIFI:
@@ -76,6 +73,47 @@
 		}
 
 		return networkType;
+	}
+
+	private static String getRadioName(int radioType) {
+		if (radioType == TelephonyManager.NETWORK_TYPE_GPRS) {
+			return "gprs";
+		} else if (radioType == TelephonyManager.NETWORK_TYPE_EDGE
+				|| radioType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			return "edge";
+		} else {
+			return "3g";
+		}
+	}
+
+	private static String getGenerationName(int radioType) {
+		switch (radioType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case RADIO_GSM:
+			return "2g";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case RADIO_TD_SCDMA:
+			return "3g";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4g";
+		case RADIO_NR:
+			return "5g";
+		default:
+			// Unknown or newer radio types are not guessed at.
+			return "mobile";
+		}
 	}
 
 	private static String apn = "";
